Listing the EPCs or business transactions on an object event takes too much ceremony. To add them, a caller has to build the wrapper object, fill its inner list and attach the wrapper. To read or check them, the caller has to test whether the wrapper is null first. The builder style the class already offers breaks down for exactly the fields people fill most often.

I'd like to add, read, check and remove EPCs, and add and read business transactions, directly on the event in the same chainable style as the existing `any` content. The marshalled XML must stay the same for events built the old way.

Right now the class treats `epcList` and `bizTransactionList` like every other single-valued field. Each one is a plain reference that stays null until a caller passes a whole `EPCListType` or `BusinessTransactionListType` to the setter or the matching with method. Only `any` gets special handling: `getAny` creates its list on first use, and the two `withAny` forms append to it. So the class already has a pattern for list content. It just does not apply that pattern to the two lists an object event is mostly about.

The cost falls on callers. To say "these two EPCs were observed", someone has to construct an `EPCListType`, reach into its `getEpc()` list, add the strings and then call `withEpcList`. That breaks the chain the class is built around. Reading has the mirror problem. The program's own checks do `getEpcList().getEpc()`, which throws if the event was unmarshalled without an epcList or built without one. Business transactions work the same way through `getBizTransactionList().getBizTransaction()`.

What I want is a flat view of both lists on the event itself. I'll add `getEpcs` and `getBizTransactions`, which create the wrapper on first use and return its live inner list. That exactly mirrors what `getAny` does for `any`. On top of them I'll add `withEpcs` and `withBizTransactions` in the same two forms as `withAny`: a varargs array and a `Collection`. For the EPC side, which is identified by plain strings, I'll add `containsEpc` and `removeEpc` so callers can query and edit without touching the wrapper.

I considered a different shape: keeping my own `List<String>` field on the event and copying it into an `EPCListType` before marshalling. That would be wrong for this class. Access type is `FIELD` and `propOrder` lists exactly the nine bound fields, so a new field would need to be excluded from binding and kept in sync by hand. Working through the existing wrapper keeps one source of truth. The accessor methods are ignored by JAXB because field access does not look at methods, so the bound XML shape does not change.

The wrappers are JAXB beans, so they probably have public no-argument constructors. Their `getEpc()` and `getBizTransaction()` most likely return live lists created on demand, like `getAny` here. The program already reads `getEpc()` as a list of strings and `getBizTransaction().get(0)` as a `BusinessTransactionType`, so the element types are settled. If the getters returned copies, adding through them would silently do nothing. That assumption still has to be checked against the two wrapper classes, and a test should confirm it.

Creating wrappers on demand changes what is marshalled in one case, and I want that case to be deliberate. Once `getEpcs` has created an `EPCListType`, the wrapper is no longer null, so an `epcList` element is written even if the inner list stays empty. For epcList I accept that. The field is marked `required = true`, and the field comment already admits that a null epcList is simply dropped from the output. An empty epcList element is closer to what the schema demands than no element.

For bizTransactionList I am less sure that an empty element is harmless. I can't see that the list type allows zero entries. So the with methods create a wrapper only when they actually have something to add: a null or empty array or collection returns `this` and leaves an unset field unset. The same rule applies to `withEpcs`, so the with methods share one simple rule across both lists. Only the bare getters create empty wrappers, and their comments say so.

Read-only questions must never create anything. `containsEpc` returns false when `epcList` is null, without building one. `removeEpc` returns false in that case too, and otherwise delegates to `List.remove(Object)`. That removes only the first matching occurrence and reports whether something was removed. Duplicates are allowed on the way in, as with `withAny`, so removing one copy of a repeated EPC leaves the other in place.

Null items need a decision. `withAny` documents that null items inside a non-null array are added as they are, and I'll keep the same behaviour for consistency. The new methods simply pass values through. Calling `withEpcs(null)` with a bare null literal would be ambiguous between the two overloads, exactly as `withAny(null)` already is. That is a compile-time matter for the caller and nothing new.

Here is a concrete example. Take `new ObjectEventType().withAction(ActionType.OBSERVE).withEpcs("urn:epc:id:sgtin:0614141.107346.1", "urn:epc:id:sgtin:0614141.107346.2")`. Today this does not compile, because there is no such method. The caller has to write four extra statements around an `EPCListType`. With the new lines, `getEpcList()` returns a freshly created `EPCListType`. Its `getEpc()` equals a list of those two strings in that order, which is exactly the form the program's existing checks compare against. `containsEpc("urn:epc:id:sgtin:0614141.107346.2")` then gives true.

A second example shows the null handling. On a bare `new ObjectEventType()`, `containsEpc("x")` returns false and `getEpcList()` still returns null afterwards, so nothing has been created. `withBizTransactions()` with no arguments likewise leaves `getBizTransactionList()` null. `getBizTransactions().size()` returns 0 but leaves a non-null, empty `BusinessTransactionListType` behind. That difference between getter and with method is the one thing callers must know, and the comments state it.

Nothing existing changes. `setEpcList`, `withEpcList` and their business-transaction counterparts still replace the whole wrapper, and passing null still clears it. A caller who mixes styles gets the obvious result. After `withEpcList(myList)`, the `withEpcs` call appends into `myList`'s inner list, because it is the same object. The class comment says only the any list is created on demand, so it becomes false and needs rewriting. The epcList field comment needs a clause about the getter creating it. The bizTransactionList field gets a short comment of its own.

The new methods return `ObjectEventType` and are not overrides, so they chain freely with the four narrowed base methods. No import is needed. `Collection` and `List` are already imported, and `BusinessTransactionType` lives in the same package.

A test should pin down several things. Chained `withEpcs` calls append in order and keep duplicates. The array and collection forms produce the same list. Empty or null input leaves both fields null. `containsEpc` and `removeEpc` on an event without an epcList return false and create nothing. `removeEpc` removes a single occurrence. An event built with `withEpcs` marshals to the same XML as one built through `withEpcList` with an equivalent wrapper. A round trip through the unmarshaller should also show `getEpcs` returning the unmarshalled strings, which confirms that the inner list is live.

@@ -4,8 +4,10 @@
  * build an instance with the plain setters or with the with methods, each of which runs the
  * matching setter and returns this so calls can be chained. The four overrides of inherited with
  * methods narrow their return type to ObjectEventType, so a chain may mix base and event fields in
- * any order. Only the any list is created on demand; every other field declared here stays null
- * until set.
+ * any order. The any list is created on demand, and so are the epcList and bizTransactionList
+ * wrappers when their flat views, getEpcs and getBizTransactions, are first used; the list forms
+ * of the with methods create a wrapper only when they have something to add. Every other field
+ * declared here stays null until set.
  */
 package com.gs1.epcis;
 
@@ -40,7 +42,8 @@
 public class ObjectEventType extends EPCISEventType {
 
     // Marked required for the schema, but the setter accepts null, and a null epcList is simply
-    // left out of the marshalled XML.
+    // left out of the marshalled XML. getEpcs creates an empty one on first use, and an empty
+    // epcList, once created, is marshalled as an element with no EPCs.
     @XmlElement(required = true)
     protected EPCListType epcList;
     @XmlElement(required = true)
@@ -52,6 +55,8 @@
     protected String disposition;
     protected ReadPointType readPoint;
     protected BusinessLocationType bizLocation;
+    // Stays null until set, until getBizTransactions is called, or until withBizTransactions is
+    // given at least one value.
     protected BusinessTransactionListType bizTransactionList;
     protected ObjectEventExtensionType extension;
     // Collects child elements that no named field matches; with lax handling, elements whose type
@@ -67,6 +72,26 @@
         this.epcList = value;
     }
 
+    // Returns the live list of EPC strings held by epcList, creating an empty EPCListType first
+    // when none is set, so callers add or remove EPCs through it without building the wrapper.
+    public List<String> getEpcs() {
+        if (epcList == null) {
+            epcList = new EPCListType();
+        }
+        return epcList.getEpc();
+    }
+
+    // Tells whether the EPC is listed; an unset epcList counts as empty and is not created.
+    public boolean containsEpc(String epc) {
+        return epcList != null && epcList.getEpc().contains(epc);
+    }
+
+    // Removes the first occurrence of the EPC and tells whether one was found; an unset epcList
+    // counts as empty and is not created.
+    public boolean removeEpc(String epc) {
+        return epcList != null && epcList.getEpc().remove(epc);
+    }
+
     public ActionType getAction() {
         return action;
     }
@@ -113,6 +138,15 @@
 
     public void setBizTransactionList(BusinessTransactionListType value) {
         this.bizTransactionList = value;
+    }
+
+    // Returns the live list of business transactions held by bizTransactionList, creating an
+    // empty BusinessTransactionListType first when none is set.
+    public List<BusinessTransactionType> getBizTransactions() {
+        if (bizTransactionList == null) {
+            bizTransactionList = new BusinessTransactionListType();
+        }
+        return bizTransactionList.getBizTransaction();
     }
 
     public ObjectEventExtensionType getExtension() {
@@ -133,12 +167,34 @@
     }
 
     // Each single-value with method runs its setter and returns this, so passing null clears the
-    // field.
+    // field. The list forms below append instead and never clear anything.
     public ObjectEventType withEpcList(EPCListType value) {
         setEpcList(value);
         return this;
     }
 
+    // Appends each EPC in order to the list from getEpcs, keeping earlier entries and duplicates;
+    // a null or empty array adds nothing and leaves an unset epcList unset, while null items
+    // inside a non-empty array are added.
+    public ObjectEventType withEpcs(String... values) {
+        if (values!= null && values.length > 0) {
+            List<String> epcs = getEpcs();
+            for (String value: values) {
+                epcs.add(value);
+            }
+        }
+        return this;
+    }
+
+    // Same as the array form but adds the whole collection with addAll; a null or empty
+    // collection leaves epcList untouched.
+    public ObjectEventType withEpcs(Collection<String> values) {
+        if (values!= null && !values.isEmpty()) {
+            getEpcs().addAll(values);
+        }
+        return this;
+    }
+
     public ObjectEventType withAction(ActionType value) {
         setAction(value);
         return this;
@@ -166,6 +222,28 @@
 
     public ObjectEventType withBizTransactionList(BusinessTransactionListType value) {
         setBizTransactionList(value);
+        return this;
+    }
+
+    // Appends each business transaction in order to the list from getBizTransactions, keeping
+    // earlier entries; a null or empty array adds nothing and leaves an unset bizTransactionList
+    // unset, while null items inside a non-empty array are added.
+    public ObjectEventType withBizTransactions(BusinessTransactionType... values) {
+        if (values!= null && values.length > 0) {
+            List<BusinessTransactionType> transactions = getBizTransactions();
+            for (BusinessTransactionType value: values) {
+                transactions.add(value);
+            }
+        }
+        return this;
+    }
+
+    // Same as the array form but adds the whole collection with addAll; a null or empty
+    // collection leaves bizTransactionList untouched.
+    public ObjectEventType withBizTransactions(Collection<BusinessTransactionType> values) {
+        if (values!= null && !values.isEmpty()) {
+            getBizTransactions().addAll(values);
+        }
         return this;
     }
 
